The cartoon result tests leave gaps around returning to a style after 原图. When 全图港漫 is picked again, the last wait also passes if the main view holds no picture at all, and nothing checks which colour comes back. No test saves a picture after such a return, so a save that keeps the wrong picture would go unnoticed. Cover that route through to the saved file and the media scan, make the return check exact, and check that 原图 can still be shown after a failed upload. Every existing check should stay.

The weakest line here is the one that closes the pending-answer test. It waits until shown()?.getPixel(5, 5) != colour. When the main view holds no BitmapDrawable, shown() is null, the safe call gives null, and null != colour is true. The wait that should prove that the style's picture comes back therefore also ends on an empty view, which is the very failure a user would notice first.

Concrete values make this plain. The picked colour is rgb(200, 80, 40). With a null bitmap the present condition compares null with that colour, yields true, and the test ends green. With a bitmap of rgb(10, 10, 10) it also yields true, though the answer expected for this style is the inverted rgb(55, 175, 215). Under the condition I want, the null case yields false and the wait goes on; the rgb(10, 10, 10) case ends the wait and then meets a colour comparison against rgb(55, 175, 215), which should reject it.

The first test already has the right form: it samples the centre pixel inside a let and compares the outcome with true, so a missing bitmap does not count as a change. It then checks the exact inverted colour. I would rather have that form once and use it in each place than copy the long expression again. So one small function gives the centre pixel or null, another says whether a picture is on show and differs from the picked colour, and the inverted colour becomes a field beside them.

The second gap is the save. The only test that taps tv_save does so directly after the style has been answered for the first time. A screen that shows the right picture on return to a style but still remembers 原图 as the thing to save would pass everything here. Going to 原图 to compare and then back to the style before saving is an ordinary way to use this screen, so I want a case that follows it to the end.

That case picks 全图港漫, waits for the changed picture, picks 原图, waits for the picked colour, picks 全图港漫 again, checks the inverted colour and then saves. It differs from the pending-answer test because here the answer has already been on show before 原图 replaces it. I could hang the save on the end of the pending-answer test instead, but then one failure would blur two questions: whether a late answer is kept, and whether a return to a style is what gets saved. A test of its own costs one more two-second pause and keeps them apart.

That pause is needed. The style takes one tap in two seconds, as the existing comment says, so the second tap on rl_qtgmf has to wait for it or it would probably be ignored. I use the same Thread.sleep(2000) as the other test. The wait for 原图 compares with == colour, so a null there is already safe: null == colour is false and the wait simply continues.

The checks after a save should be identical in both tests: the activity is finishing, the first entry of the templates list holds the expected colour at (10, 10), and that path is the only one handed to the media scanner. I move these into one shared function that takes the expected colour, and the first test calls it with the inverted one. Nothing is dropped from that test: the selection mark view_select_3 is still checked before the save, and the tolerance remains whatever Pictures.assertColour applies. The media scanner check relies on each test starting with no recorded paths, which Robolectric's reset between tests should provide.

The failure test stops at the dialog being shown. I extend it by one step: with the server still stopped, tapping 原图 must leave the picked colour in the main view. I keep the dialog assertion first and do the tap inside the try, so the server is restarted in the finally block whatever happens. I do not assert what the view holds straight after the failure, since that depends on how the screen treats a style that has no picture. Retrying the failed style is also left out, because whether a repeat tap asks again is a separate rule of the screen.

For timeouts, the first wait on a server answer keeps its 30, while the wait after returning to a style keeps the default, as now. Raising that one would make the pending-answer test more forgiving, and the immediate assertFalse on the loader just before it is what shows that nothing is asked for again.

The header comment needs attention too. It speaks of four paths but names only three: the saved style, the switch back while pending, and the failed upload. With the return-and-save case the count becomes right, provided the list names it, and the failure entry should mention the 原图 step. No new imports are needed, since everything called is already used in this class or belongs to Kotlin itself.

@@ -1,10 +1,10 @@
 /*
  * Drives the cartoon result screen, opened with type 1 on a one-colour picture, through four
  * paths: a style answered by TestServer and then saved, a switch back to 原图 while that answer is
- * still pending, and an upload that fails. The activity field builds a new screen for each test,
- * before the test body starts the server. shown() returns the bitmap an ImageView holds, or null
- * while it holds no BitmapDrawable. Because the picture is one colour, any sampled pixel stands
- * for the whole.
+ * still pending, a style picked again after 原图 and then saved, and an upload that fails, after
+ * which 原图 is picked. The activity field builds a new screen for each test, before the test body
+ * starts the server. shown() returns the bitmap an ImageView holds, or null while it holds no
+ * BitmapDrawable. Because the picture is one colour, any sampled pixel stands for the whole.
  */
 package com.nortaren.kkksja.cartoon
 
@@ -33,7 +33,25 @@
     private val activity = Robolectric.buildActivity(CartoonResultActivity::class.java,
         Intent().putExtra("type", 1).putExtra("imageUri", Pictures.file(colour).path)).setup().get()
 
+    // Taking each channel of rgb(200, 80, 40) from 255 gives 55, 175 and 215.
+    private val inverted = Color.rgb(55, 175, 215)
+
     private fun shown(id: Int = R.id.iv_picture) = (activity.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
+
+    private fun centre() = shown()?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    // A view without a picture does not count as changed, so a wait on this cannot end on one.
+    private fun changed() = centre()?.let { it != colour } ?: false
+
+    private fun assertSaveKeeps(expected: Int) {
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(activity.isFinishing)
+        // The save puts the result's path first in the templates list, and that same path is the
+        // only one passed to the media scanner.
+        val saved = StorageUtils.getInstance().getList<String>("templates").first()
+        Pictures.assertColour(expected, Pictures.read(saved).getPixel(10, 10))
+        assertEquals(setOf(saved), ShadowMediaScannerConnection.getSavedPaths())
+    }
 
     @Test
     fun aStyleShowsThePictureAsTheServerChangedItAndSaveKeepsIt() {
@@ -44,19 +62,11 @@
         activity.findViewById<View>(R.id.rl_qtgmf).performClick()
         // The wait ends on any change from the picked colour, so a result that is off by rounding
         // still ends it; the exact value is checked next.
-        TestServer.waitFor(30) { shown()?.let { it.getPixel(it.width / 2, it.height / 2) != colour } == true }
-        // Taking each channel of rgb(200, 80, 40) from 255 gives 55, 175 and 215.
-        val inverted = Color.rgb(55, 175, 215)
-        Pictures.assertColour(inverted, shown()!!.let { it.getPixel(it.width / 2, it.height / 2) })
+        TestServer.waitFor(30) { changed() }
+        Pictures.assertColour(inverted, centre()!!)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_select_3).visibility)
 
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        assertTrue(activity.isFinishing)
-        // The save puts the result's path first in the templates list, and that same path is the
-        // only one passed to the media scanner.
-        val saved = StorageUtils.getInstance().getList<String>("templates").first()
-        Pictures.assertColour(inverted, Pictures.read(saved).getPixel(10, 10))
-        assertEquals(setOf(saved), ShadowMediaScannerConnection.getSavedPaths())
+        assertSaveKeeps(inverted)
     }
 
     @Test
@@ -77,7 +87,25 @@
         // The loader staying hidden shows that the answer which arrived while 原图 was selected is
         // reused rather than requested again.
         assertFalse(loader.isShowing)
-        TestServer.waitFor { shown()?.getPixel(5, 5) != colour }
+        TestServer.waitFor { changed() }
+        Pictures.assertColour(inverted, centre()!!)
+    }
+
+    @Test
+    fun aStylePickedAgainAfterTheOriginalIsTheOneSaved() {
+        TestServer.start()
+        TestServer.waitFor { shown()?.getPixel(5, 5) == colour }
+        activity.findViewById<View>(R.id.rl_qtgmf).performClick()
+        TestServer.waitFor(30) { changed() }
+        // Here the answer has been on show before 原图 takes its place.
+        activity.findViewById<View>(R.id.rl_yutu).performClick()
+        TestServer.waitFor { shown()?.getPixel(5, 5) == colour }
+        // The style takes one tap in two seconds.
+        Thread.sleep(2000)
+        activity.findViewById<View>(R.id.rl_qtgmf).performClick()
+        TestServer.waitFor { changed() }
+        Pictures.assertColour(inverted, centre()!!)
+        assertSaveKeeps(inverted)
     }
 
     @Test
@@ -89,6 +117,9 @@
             activity.findViewById<View>(R.id.rl_rmf).performClick()
             TestServer.waitFor(30) { ShadowDialog.getLatestDialog() is FailureDialog }
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // 原图 needs no server, so it can still be shown.
+            activity.findViewById<View>(R.id.rl_yutu).performClick()
+            TestServer.waitFor { shown()?.getPixel(5, 5) == colour }
         } finally {
             TestServer.start()
         }
